There is no way to pause event collection while the app runs. If a user declines analytics, or an app wants to stop tracking on some screens, every place that calls trackEvent has to guard the call itself. The tracker should offer a run-time on/off switch that can be set before or after initialization. While it is off, events are dropped quietly. Tracking stays on by default, so current callers keep working as they do now.

Today trackEvent refuses an event in only two cases: when cache is still null because initializeWithDeviceID has not run, and when cache.isStorageFull() reports no room. In both cases it logs a warning. Otherwise every call builds an Event with the current time and priority LV1, adds it to the cache, and may flush. Nothing lets the host app say "stop collecting for now". Callers pass their own keys straight through from a helper, so an opt-out today would mean changing every call site or the helper. The tracker is the single instance all events pass through, so it is the natural place for a consent-style switch.

I want a boolean field, trackingEnabled, that starts as true and is changed through a synchronized setter, with a matching getter. The field sits on the same instance lock that trackEvent and initializeWithDeviceID already use, so a toggle cannot land halfway through building or flushing an event. I keep the switch separate from cache on purpose. Setting cache back to null would look like a shortcut, but it would also break the "already initialized" guard, and a later initializeWithDeviceID call would reopen storage. With a separate flag, the switch can also be set before initialization. An app that knows at startup that the user opted out can turn tracking off first and still initialize normally.

In trackEvent the check comes first, ahead of the null-cache check. A disabled tracker is a deliberate state, not a fault. Warning on every dropped event would flood the log, and an app that disables tracking before initializing should not see "not initialized" warnings either. So a disabled call simply returns. Events already in the cache are left alone. They are not cleared, and no flush is forced. They probably go out the next time a tracked event, after re-enabling, triggers a flush. I say this in the setter's comment so nobody expects disabling to erase data. The class header says when trackEvent drops events, so that comment needs the new case added or it becomes incomplete.

For example, take trackEvent("login", "click", "home", 0, map) on an initialized tracker with room in storage. Today the event is added to the cache and flushed if a threshold is hit. After setTrackingEnabled(false), the same call returns at once: the cache size does not change, cache.flush() is not called, and nothing is logged. After setTrackingEnabled(true), the same call again adds the event exactly as before. On an uninitialized tracker that is disabled, the call is silent, where today it would warn "not initialized, event dropped: login".

Tests should check several things. The default state is enabled, so existing calls keep their behaviour. A disabled tracker adds nothing to the cache and does not flush. Toggling before initializeWithDeviceID survives initialization. Re-enabling resumes normal collection. Callers that never touch the switch need no change.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics events into an EventCache backed by an event database, through one eagerly
  * created instance. initializeWithDeviceID must run first. Until then, or while storage is full,
- * trackEvent drops events with a warning. Each tracked event gets the current time and priority
+ * trackEvent drops events with a warning. Tracking can also be switched off, for example when the
+ * user opts out; while it is off, trackEvent drops events silently. Each tracked event gets the
+ * current time and priority
  * LV1 and is added to the cache. The cache is flushed at once when the event is high priority or
  * its count or time threshold is reached.
  */
@@ -25,9 +27,24 @@
     private static final AnalyticsTracker instance = new AnalyticsTracker();
 
     private EventCache cache;
+    /** Whether trackEvent accepts events; on by default and independent of initialization. */
+    private boolean trackingEnabled = true;
 
     public static AnalyticsTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches event collection on or off, for example when the user withdraws consent. It may be
+     * called before initializeWithDeviceID. Events already in the cache are neither cleared nor
+     * flushed; they go out with the next flush after tracking is switched on again.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public synchronized boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -54,6 +71,10 @@
     }
 
     public synchronized void trackEvent(String category, String action, String label, int value, ParamMap paramMap) {
+        // Switched off on purpose, so events are dropped without a warning each time.
+        if (!trackingEnabled) {
+            return;
+        }
         if (cache == null) {
             Logger.warn(TAG, "not initialized, event dropped: " + category);
             return;
